The deployer's command-line entry point ignores its arguments. It always reads the major version from gradle.properties in the fixed development ixledex directory. So a release with a full version string, or from another checkout, can only be made through deploy, which needs a program that calls it. If bonzaiBrowserVersionMajor is missing, main passes a null version on and fails somewhere deep inside.

From the command line it should be possible to:
- give a full version;
- optionally give a different ixledex directory;
- ask for usage help.

A missing or empty property should fail at once with a message that names the property and the file. The deployment log should also show which package directory is being used.

Today main builds the ixledex directory from DeployConf.DEV_DIR. It derives the package directory from a hard-coded relative path. It loads gradle.properties and passes (String) prop.get("bonzaiBrowserVersionMajor") to Version.fromMajorVersion. The args array is never looked at. The class has a second entry, deploy, which takes a full version string plus both directories and uses Version.of. That is the only route to a specific full version. It needs Java code to call it, so someone at a shell cannot reach it.

There are two gaps. The first is missing control from the command line. The second is the missing property. If the key is absent, the cast gives null and fromMajorVersion receives null. Whatever goes wrong then happens inside Version, far from the actual cause, which is a bad or wrong gradle.properties. A blank value is just as unhelpful.

My plan is a small argument grammar for main, kept in line with deploy's parameters:
- With no arguments it behaves exactly as now.
- One argument is a full version, passed to Version.of just as deploy does.
- A second argument replaces the ixledex directory.
- A single -h or --help prints a usage line through Log.println and returns.
- More than two arguments throws IllegalArgumentException carrying the usage text.

I don't accept the package directory separately. In main it has always been resolved inside the ixledex directory, so I move that relative path into a constant and resolve it against whichever directory is chosen. Callers who need a fully custom package directory already have deploy.

I move reading the properties file into a private static helper, readMajorVersion. It takes the ixledex directory, so a directory given on the command line is also where gradle.properties is read from, and it still throws IOException when the file cannot be opened. It uses getProperty, which for loaded properties returns the same String the cast gave before. When the value is null or blank after trimming, it throws IllegalStateException naming the key and the file path. I do not trim the value that is returned. Only the blank check trims, so a value that reaches fromMajorVersion today reaches it unchanged.

Another option would be to keep everything in main and only add the null check. But then the property-reading block would sit in a branch taken only when no version is given, and main would be harder to read. The helper keeps main a plain decision about arguments.

Ordering matters a little. When a version is given on the command line, gradle.properties is not read at all. That is intended: a missing or broken properties file should not block a deployment whose version is already known. With no arguments the file is read exactly as before. The only difference is that a missing or blank key now produces the clear exception instead of a null or blank value being passed along.

In runImpl I keep the existing "Deploying Bonzai Browser" line as it is. I add a second line that reports the package directory, because the directory can now vary and the cleaner deletes from it. Seeing where it points before the cleaner runs is worth one log line. The order of cleaner, packager, history exporter and web exporter stays the same. The header comment describing main needs rewriting, since it would otherwise claim main always reads gradle.properties from the development directory. I also add an import for java.nio.file.Paths to turn the directory argument into a Path, which works on every Java version this code could target.

Some examples:
- No arguments and a gradle.properties containing bonzaiBrowserVersionMajor=3: fromMajorVersion("3") is called with the development ixledex directory, both before and after.
- One argument, 3.1.4: today it is silently ignored and the property is used. Afterwards the version comes from Version.of("3.1.4") and gradle.properties is never opened.
- A gradle.properties with no such key: today null reaches fromMajorVersion. Afterwards an IllegalStateException reads "bonzaiBrowserVersionMajor is missing or empty in" followed by the file's path.
- Three arguments: today they are ignored; now the run stops with "Too many arguments." and the usage line.

A test should pin down several things:
- zero arguments still resolve the package directory under DEV_DIR's ixledex directory;
- one argument skips the properties file entirely;
- two arguments change both the gradle.properties location and the package directory;
- a help flag returns without deploying;
- a blank or absent key gives the named exception rather than a null version.

Since main calls run and actually deploys, that test probably needs the helper exercised directly, or a throwaway directory layout. The deploy method and its signature stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Deploys a Bonzai Browser release. main reads the major version from gradle.properties in the
- * development ixledex directory, while deploy takes a full version string from its caller. runImpl
+ * Deploys a Bonzai Browser release. Without arguments, main reads the major version from
+ * gradle.properties in the development ixledex directory; with arguments, it takes a full version
+ * string and optionally another ixledex directory. deploy takes a full version string and both
+ * directories from its caller. runImpl
  * builds a cleaner, a packager and two exporters that share that packager, then runs them in that
  * order. The exporters read the archive, update-file and installer paths that the packager fills
  * in.
@@ -18,30 +20,64 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class BonzaiBrowserDeployer implements Runnable {
 
+  private static final String PACKAGE_SUBDIR = "ixledex-build/ixledex-deploy/build/package";
+  private static final String MAJOR_VERSION_KEY = "bonzaiBrowserVersionMajor";
+  private static final String USAGE =
+      "Usage: BonzaiBrowserDeployer [fullVersion [ixledexDir]]";
+
   private final Version version;
   private final Path ixleDexDir;
   private final Path packageDir;
 
   /**
-   * Throws IOException if gradle.properties cannot be opened. The value of
-   * bonzaiBrowserVersionMajor is cast to String and given to Version.fromMajorVersion.
+   * Without arguments, the value of bonzaiBrowserVersionMajor in gradle.properties is given to
+   * Version.fromMajorVersion. With one argument, that argument is a full version string given to
+   * Version.of and gradle.properties is not read. A second argument replaces the development
+   * ixledex directory; the package directory is always resolved inside the ixledex directory.
+   * -h or --help prints the usage and returns. Throws IOException if gradle.properties cannot be
+   * opened and IllegalArgumentException if more than two arguments are given.
    */
   public static void main(String[] args) throws IOException {
-    Path ixleDexDir = DeployConf.DEV_DIR.resolve("ixledex");
-    Path packageDir =
-        ixleDexDir.resolve("ixledex-build/ixledex-deploy/build/package");
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      Log.println(USAGE);
+      return;
+    }
+    if (args.length > 2) {
+      throw new IllegalArgumentException("Too many arguments. " + USAGE);
+    }
+    Path ixleDexDir = args.length == 2
+        ? Paths.get(args[1])
+        : DeployConf.DEV_DIR.resolve("ixledex");
+    Path packageDir = ixleDexDir.resolve(PACKAGE_SUBDIR);
+    Version version = args.length >= 1
+        ? Version.of(args[0])
+        : Version.fromMajorVersion(readMajorVersion(ixleDexDir));
+    new BonzaiBrowserDeployer(version, ixleDexDir, packageDir).run();
+  }
+
+  /**
+   * Reads bonzaiBrowserVersionMajor from gradle.properties in the given directory. Throws
+   * IllegalStateException if the property is missing or blank.
+   */
+  private static String readMajorVersion(Path ixleDexDir) throws IOException {
+    Path propFile = ixleDexDir.resolve("gradle.properties");
     Properties prop = new Properties();
-    try (InputStream is = Files.newInputStream(ixleDexDir.resolve("gradle.properties"))) {
+    try (InputStream is = Files.newInputStream(propFile)) {
       prop.load(is);
     }
-    Version version = Version.fromMajorVersion((String) prop.get("bonzaiBrowserVersionMajor"));
-    new BonzaiBrowserDeployer(version, ixleDexDir, packageDir).run();
+    String major = prop.getProperty(MAJOR_VERSION_KEY);
+    if (major == null || major.trim().isEmpty()) {
+      throw new IllegalStateException(
+          MAJOR_VERSION_KEY + " is missing or empty in " + propFile);
+    }
+    return major;
   }
 
   public static void deploy(String version, Path ixleDexDir, Path packageDir) {
@@ -61,6 +97,7 @@
 
   private void runImpl() {
     Log.println("Deploying Bonzai Browser " + version.toLongString());
+    Log.println("Package directory: " + packageDir);
 
     // The cleaner gets the package directory and the two names bonzai-stl-browser and updater.
     DeployCleaner cleaner = new DeployCleaner(packageDir,
